The audio recorder screen has no way to cap how long a recording may run. Once the user taps record, the microphone keeps writing to the output file until they tap stop or save. A screen that forgets to stop can leave a huge file and a long unattended recording. Callers that launch the screen should be able to pass an optional maximum length in milliseconds. When that limit is reached, recording should end on its own, exactly as if stop had been tapped. Existing callers that pass no limit must keep today's unlimited behaviour.

The activity is launched through the static start method, which takes a context, a fragment, a file path and a request code. It puts the path into a Bundle under "filePath" and starts the activity for a result from the fragment. onCreate then calls readFilePath, which pulls the path back out of the extras. startRecording builds a MediaRecorder with the microphone source, THREE_GPP format, that output file and the default encoder. It prepares and starts the recorder, resets the Chronometer base and starts it. Nothing in that sequence bounds the length. The recording only ends through stopRecording, which runs from the stop button, from the save button while recording, or from the two dialog listeners.

That is the gap. On a scene forensics style screen, where one caller already uses this activity with request code 3, a user who puts the phone down keeps recording indefinitely. The file keeps growing and nothing tells the caller. A caller cannot express "at most one minute" today.

MediaRecorder already supports this through setMaxDuration. When the duration is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather rely on that than run my own Handler or timer next to the Chronometer. The recorder knows exactly how much it has written, so nothing drifts between the two clocks. The only other state the activity would need is the limit itself.

The limit should come from the caller, so it travels the same way the path does: as an extra in the Bundle that start builds. I keep the existing four-argument start with its signature intact and make it delegate to a new five-argument overload that passes 0. The fragment call with (activity, this, filePath, 3) compiles and behaves as before. The new overload does what the old body did and also puts an int under "maxDuration". I keep the plain string-literal key style the file already uses for "filePath" rather than introducing a constant that nothing else follows.

On the reading side, readFilePath also fetches the limit, with getInt("maxDuration", 0). A missing key therefore reads as 0, which I define as "no limit", as does any negative value. The method already dereferences getExtras directly, so reading a second value from the same Bundle adds no new assumption. Its Javadoc gets widened so it no longer claims to read only the path. The value lands in a new private int field next to the other state flags.

In startRecording, setMaxDuration has to be called after setOutputFormat and before prepare, so the natural spot is right after setAudioEncoder. I only call it when the limit is greater than 0, and only then install the OnInfoListener. The unlimited path therefore builds exactly the recorder it builds today. The listener is an anonymous MediaRecorder.OnInfoListener that forwards to a private method on the activity, so the logic sits with the other recording methods. No import is needed because the interface is nested in MediaRecorder, which is already imported.

The handler method first checks that the reporting recorder is still the current one. If the user tapped stop at almost the same moment, stopRecording has already released and nulled the recorder. A late notification for the old instance must not call stop() a second time. If the notification is MAX_DURATION_REACHED, it calls stopRecording and then restores the buttons. Calling stop() here is still correct. The platform documents that stopping after the limit happens asynchronously and is not guaranteed to be finished when the listener runs. stopRecording's stop-then-release order finalizes the 3GP file and also stops the Chronometer, so the on-screen time freezes near the limit.

MediaRecorder posts its events to the looper of the thread that created it. startRecording runs from onClick on the main thread, so the listener runs there too. Touching recordButton and stopButton from it is therefore safe, and nothing needs runOnUiThread.

The button swap after stopping is currently written inline in the stopBtn case of onClick: recordButton becomes VISIBLE and stopButton GONE. The automatic stop needs exactly the same swap. So I pull those two lines into a small helper and call it from both the stop button case and the info handler. That keeps the manual and automatic ends of a recording visually identical. It is the only reason for the extraction, and the record button case stays as it is.

I considered showing a toast when the limit hits. That would need a new string resource, and this change stays within the activity. The frozen chronometer and the record button reappearing already make the state visible. I also considered setting the Chronometer to count down. That changes what existing users see even without a limit, so I leave the display alone.

The state flags line up with the rest of the screen after an automatic stop. recording is false because stopRecording resets it. hasRecorded stayed true from when the recording started, and saved is still false. Tapping save then takes the not-recording branch with hasRecorded true: it sets saved, shows record_audio_saved and returns RESULT_OK. Back or the title's left button takes the "!saved && hasRecorded" branch and shows the record_audio_back_without_recording dialog. That is the right prompt for a finished but unsaved recording. Tapping record again starts a fresh recorder with the same limit, again counting from zero.

Take a caller that passes 60000. Today that value has nowhere to go, and a recording started at elapsed time T runs until the user intervenes, for example still going at T + 300000. With the new lines, the recorder is configured with setMaxDuration(60000). At about T + 60000 the listener fires, the recorder is stopped and released, and the chronometer stops around 01:00. The stop button hides, the record button shows, and the file holds roughly one minute of audio. The existing fragment call passes no limit, so maxDuration reads as 0, no listener is installed, and a recording behaves exactly as now.

For edge cases: a limit of -5 counts as no limit because of the greater-than-zero check. If prepare fails, the catch block releases and nulls the recorder as before, so the listener on that instance never matters. The dialog listeners call stopRecording directly. After an automatic stop the recorder is already null, so stopRecording only resets the flag, as it already does when idle.

A test should pin several things. Launching through the four-argument start puts no limit on the recorder. Launching through the new overload with a positive value leads to setMaxDuration with that value before prepare. A MAX_DURATION_REACHED notification leaves recording false, hasRecorded true, the record button visible and the stop button gone. A stale notification from a released recorder changes nothing. The save and back paths after an automatic stop should give RESULT_OK and the without-recording dialog respectively.

@@ -64,13 +64,21 @@
     private boolean hasRecorded = false;
 
     /**
-     * Bundle 中读取文件路径
+     * Longest recording in milliseconds, read from the maxDuration extra. A value of 0 or less
+     * means recording runs until the user stops or saves it.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * Bundle 中读取文件路径及最长录音时长
      */
     private void readFilePath() {
         Intent intent = getIntent();
         // getExtras is dereferenced directly, so the activity must be launched with extras, as
         // start does.
         filePath = intent.getExtras().getString("filePath");
+        // A missing maxDuration extra reads as 0, which keeps recording unlimited.
+        maxDuration = intent.getExtras().getInt("maxDuration", 0);
     }
 
     /**
@@ -93,9 +101,22 @@
     }
 
     public static void start(Context context, Fragment fragment, String filePath, int requestCode) {
+        // Without a limit the recording runs until the user stops or saves it.
+        start(context, fragment, filePath, requestCode, 0);
+    }
+
+    /**
+     * Starts the recorder like the four-argument start, but recording stops by itself once it
+     * reaches maxDurationMs milliseconds.
+     * 
+     * @param maxDurationMs longest recording in milliseconds; 0 or less means no limit
+     */
+    public static void start(Context context, Fragment fragment, String filePath, int requestCode,
+            int maxDurationMs) {
         Intent intent = new Intent(context, RecordAudioActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
+        bundle.putInt("maxDuration", maxDurationMs);
         intent.putExtras(bundle);
         // The result is delivered to the fragment's onActivityResult with requestCode.
         fragment.startActivityForResult(intent, requestCode);
@@ -137,6 +158,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        if (maxDuration > 0) {
+            // setMaxDuration has to come after setOutputFormat and before prepare; the listener
+            // is told when the limit is reached.
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
+        }
 
         // 准备录音
         try {
@@ -176,14 +208,38 @@
         recording = false;
     }
 
+    /**
+     * Handles recorder notifications; reaching the maximum duration ends the recording the same
+     * way as the stop button.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A late notification from a recorder that has already been released is ignored.
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder only stops asynchronously after the limit, so stop and release it here
+            // to finish the file and the chronometer.
+            stopRecording();
+            showRecordButton();
+        }
+    }
+
+    /**
+     * Shows the record button and hides the stop button once a recording has ended.
+     */
+    private void showRecordButton() {
+        recordButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.stopBtn:
             // 停止录音
             stopRecording();
-            recordButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
+            showRecordButton();
             break;
         case R.id.recordBtn:
             // 录音开始
